An eAUP can only have its allocations replaced a whole array at a time. Code that finds level 1 RSA allocations, AUP RSA allocations, CDR 2 openings or CDR 0/1 closures one by one must read the current array, build a longer one and set it back, and a slip there silently loses what the plan already held. Let callers add one or more allocations to any of the four groups directly. Earlier entries stay first and order is kept, arrays already passed in or read out must not change, and a group set to null must accept additions too.

The plan holds four allocation arrays, and the only way to change any of them is its setter. Each setter is a plain assignment, such as this.cdr2Openings = cdr2Openings, so whatever comes in becomes the whole content of that group. That suits a caller who has a finished array in hand. It does not suit one who discovers allocations one after another.

Take a plan whose cdr2Openings is {a}, where a second opening b turns up. Calling setCdr2Openings with {b} leaves {b}, and a is gone without any complaint. To end up with {a, b} the caller has to fetch the array, allocate one of length two, copy a across, put b at index 1 and set the result. If the group is null, because the setters accept null, that same sequence fails on the length read unless the caller thought of it. The knowledge of how to grow a group belongs with the plan, not with each piece of code that fills one.

So I want one adding method per group: addLevel1RsaAllocations, addAupRsaAllocations, addCdr2Openings and addCdr01Closures. The names follow the setters, so the pairing is obvious. With {a} held, addCdr2Openings(b) gives {a, b}, and addCdr2Openings(b, c) gives {a, b, c}. Each takes a variable number of arguments, which covers a single allocation and an existing array with the same signature.

The other route is to keep lists internally and turn them into arrays in the getters. I reject that because it would alter what the present accessors do. Today getCdr2Openings returns the very array that was set, and a null that was set comes back as null. The helper code for plans counts CDR 2 openings with a null check of its own and reads the lengths of other groups directly, and it copies groups through the array engines, so arrays are the currency here. Keeping the fields as they are means none of that has to be revisited.

The joining itself is identical for all four groups and differs only in element type, so I put it in one private generic method, append, and let the four public methods be single assignments. Writing the copy out four times would invite one of them to drift, for instance by assigning the result to the neighbouring group, and two groups share each element type, so the compiler would not object to such a mix-up.

Sharing of arrays is the point that needs most care. The setters store the caller's array without copying and the getters hand the stored one out, so the same object may be in use elsewhere. Java arrays cannot grow, so a longer one has to be allocated anyway, and I make it a rule that append always returns a new array. Someone who called getCdr2Openings before an addition keeps an array of length one with a in it, while the plan now holds a different array of length two. The allocations themselves are shared and not cloned, just as they are with the setters.

The null case follows from that rule. If the group is null, append returns a copy of what was added, so a plan after setCdr01Closures(null) followed by addCdr01Closures(x) holds {x}. I copy there too and do not store the argument, because otherwise a caller passing an array would find the plan tied to it in this one case and not in the others. Calling an adding method with nothing at all leaves the content as it was, except that a null group becomes an empty array, which seems the natural reading of adding to it.

A null array as the argument is a different matter. I let it fail with a NullPointerException when append reads its length. The field is assigned only after append returns, so a failed call leaves the plan exactly as it was. A null allocation inside the argument is stored as given, in line with setters that do not inspect their content either.

There is one subtle trap in the runtime type of the copy. The two-argument Arrays.copyOf keeps the runtime type of its source, so if someone had set an array of a subclass of EAupRsaAllocation, adding a plain EAupRsaAllocation would end in an ArrayStoreException. I do not know that such subclasses exist, but passing the array class explicitly, as in EAupRsaAllocation[].class, removes the question for the price of one parameter. The result is then always an array of the declared element type.

Cost is not a concern I want to design for. Each call copies the whole group, so adding many allocations singly is quadratic in their number. A plan probably holds few enough for this not to matter, and a caller with a large batch can pass it in one call. Spare capacity would need a separate count beside each array and would leak unused slots through the getters.

The comments need a little attention. The opening comment explains what the setters store, so it should also say that the adding methods build a new array and leave others alone. The class description says the arrays start out empty, and I extend it with the two ways of changing them. The array engines are named after the arrays, and since no array is introduced or renamed, they need nothing. The only new dependency is java.util.Arrays.

Tests should pin down order across two successive additions, for example {a} followed by b and c giving a, b, c in that sequence. They should check that an array read before an addition, and one passed to a setter, keep their length and content afterwards. A group set to null and then added to should hold just the additions, in an array distinct from the argument. Finally, each of the four methods should be shown to touch its own group and leave the other three alone, since that is the mistake the types would not catch.

@@ -3,14 +3,19 @@
  * allocations. The nested Engine singleton gives each array an ArrayTypeEngine built from the
  * element class and that class's ENGINE, in fields named after the arrays with a leading
  * underscore. The arrays start as empty arrays rather than null, but the setters store whatever is
- * passed, null included.
+ * passed, null included. The add methods put allocations after those already held. They always
+ * build a new array, so an array that was passed to a setter or returned by a getter keeps its
+ * content.
  */
 package selveria.cfmu.airspace.iem.fua;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.em.engine.ArrayTypeEngine;
 
 /**
- * An eAUP: the RSA and CDR allocations of one plan. The allocation arrays start out empty.
+ * An eAUP: the RSA and CDR allocations of one plan. The allocation arrays start out empty. Each can
+ * be replaced as a whole by its setter or extended by its add method.
  */
 public class EAup {
 
@@ -85,12 +90,32 @@
         this.level1RsaAllocations = level1RsaAllocations;
     }
 
+    /**
+     * Adds level 1 RSA allocations after those already held.
+     *
+     * @param allocations the allocations to add, in order; the array itself is not kept
+     */
+    public void addLevel1RsaAllocations(EAupRsaAllocation... allocations) {
+        level1RsaAllocations =
+                append(level1RsaAllocations, allocations, EAupRsaAllocation[].class);
+    }
+
     public EAupRsaAllocation[] getAupRsaAllocations() {
         return aupRsaAllocations;
     }
 
     public void setAupRsaAllocations(EAupRsaAllocation[] aupRsaAllocations) {
         this.aupRsaAllocations = aupRsaAllocations;
+    }
+
+    /**
+     * Adds AUP RSA allocations after those already held.
+     *
+     * @param allocations the allocations to add, in order; the array itself is not kept
+     */
+    public void addAupRsaAllocations(EAupRsaAllocation... allocations) {
+        aupRsaAllocations =
+                append(aupRsaAllocations, allocations, EAupRsaAllocation[].class);
     }
 
     public EAupCdrAllocation[] getCdr2Openings() {
@@ -101,6 +126,16 @@
         this.cdr2Openings = cdr2Openings;
     }
 
+    /**
+     * Adds CDR 2 openings after those already held.
+     *
+     * @param openings the openings to add, in order; the array itself is not kept
+     */
+    public void addCdr2Openings(EAupCdrAllocation... openings) {
+        cdr2Openings =
+                append(cdr2Openings, openings, EAupCdrAllocation[].class);
+    }
+
     public EAupCdrAllocation[] getCdr01Closures() {
         return cdr01Closures;
     }
@@ -108,4 +143,28 @@
     public void setCdr01Closures(EAupCdrAllocation[] cdr01Closures) {
         this.cdr01Closures = cdr01Closures;
     }
+
+    /**
+     * Adds CDR 0/1 closures after those already held.
+     *
+     * @param closures the closures to add, in order; the array itself is not kept
+     */
+    public void addCdr01Closures(EAupCdrAllocation... closures) {
+        cdr01Closures =
+                append(cdr01Closures, closures, EAupCdrAllocation[].class);
+    }
+
+    /**
+     * Joins two arrays into a new one and leaves both as they are. A null current array, which the
+     * setters allow, counts as empty. The array type is passed in so that the result can hold any
+     * allocation of the declared type, whatever the runtime type of the current array.
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
